The tests for signing a family member check the map screen only on the way to the sign form, always in one sequence: a search with one fixed pair of keywords, then a pick. Nobody checks the search in the other order, or a pick without a search. The two signing tests also check different things afterwards: neither looks at the stored team, only one looks at the hub row, and nothing shows the entry is untouched before submission. Please cover the map screen in its own right, hold both signings to the same result, and cover correcting a refused phone number. No existing check may be lost.

The class is named after the map screen, yet no test here is about that screen. Everything it does is checked inside `form()`, a helper that goes from the hub to the sign form. If the search breaks, every test that needs the form fails, and none of the failing names says that the search is the cause. The walk also fixes a single path, so the screen is only ever seen in one state.

That path types two keywords in a row, the short one and then the longer one, and expects two places of the longer name. This catches a late answer to the first keyword overwriting the second. It does not catch a screen that gets the order right by accident. Suppose the longer keyword's answer simply always arrives last, or always wins. The present lines pass, although a user who shortens the keyword would be left with the wrong places.

The counterpart is to type the longer keyword first and the short one second. I do not know from here which places the short keyword lists, and I don't want to write a guess into an assertion. So the test first searches for the short keyword alone and keeps the names it gets. It then expects the same names when the short keyword is typed quickly after the longer one. Two guards keep this honest: the short keyword's list must not be empty, and it must differ from the longer keyword's list. Without them the comparison could hold for no reason.

For that I need the search as a step that can be repeated on one open map. It takes any number of keywords, types them without a pause, idles, collects the names and clears the field. The field is now cleared before the assertion rather than after it. That is harmless, because the names are copied into a fresh list before the clearing.

The second gap on the map is picking a place when nothing has been typed. `form()` always searches first, so a pick that depended on something the search leaves behind would go unnoticed. With the pick as its own step, one test can go straight from the hub to the map and to a place. The checks on the picked latitude and on `IS_FOR_OLD` move into that step, so every pick makes them.

I also want one more check between the tap on the map and the tap on the row: nothing may have been started yet. The tap is at 36.0588 and the picked place is at 36.0585. Today a screen that opened the hospitals on the tap itself would be caught only through the latitude. Asking `getNextStartedActivity` for null at that moment states the rule directly. When it returns null it consumes nothing, so the later `follow` should still find the hospitals.

The signing half has a different problem. The two tests repeat the same steps of requesting the code, polling for it, filling it in and submitting, but they disagree on what to check afterwards. The grandmother's test checks state 1 and doctor 1101 and never goes back to the hub. The grandfather's test checks state 1 and the waiting label in the hub, but not the doctor. Both take the same walk to the form, so both should end with the same stored values.

The stored team is checked by neither. The grandmother's entry starts as team 21, doctor 2101, state 0. Say signing left it as team 21, doctor 1101, state 1, so the doctor is new and the team is stale. The present assertions read only the state, the doctor and `isSignZHYB`, and all of them pass. Under the shared check the same entry fails, with 11 expected and 21 found. The seeded entry has a `teamId` beside its `doctorId`, so the backend probably writes both on signing; that is the one assumption worth confirming on the first run.

The shared check also reads the hub row. It must show the waiting label and must no longer show the refused one. For the grandmother this is the visible point of signing again, since her row says refused beforehand. The grandfather's test already reads the waiting label after signing, so the same reading should work for her. The negative check needs `assertFalse`, which means one more static import.

While a code is being requested nothing should be signed, and today nothing says so. The shared submitting step can hold it cheaply: it notes the stored entry as text before the request and compares once the code has arrived. It has to be text, because the server's `JsonObject` is live and a kept reference would always equal itself. This applies to both relatives without either test spelling it out.

The test for the user's own phone stops at the toast and the missing code. I add that the form is still open and that the stored state is still 0, because a refusal that closed the form or touched the entry would pass now. What a user does next is type a proper number, and that is covered nowhere. A separate test therefore keeps the number the form came up with, enters the user's own, sees the refusal, puts the first number back and signs to the end. It would fail if the refusal left the code button blocked.

To reach the map without the form I need the refused entry set up on its own, so the setup is separated from `formForGrandma`, which still returns the form as before. I considered copying the setup into the new tests, but the seeded entry is long and two copies would drift apart. I keep `formForGrandma` and `form()` with their names and results, since tests in the same package could call the static one.

I also considered taking the map checks out of `form()` now that they have tests of their own. I leave them in. Both signing tests would otherwise stop covering a pick after a search, and that is the usual path for a user. The cost is a few repeated steps per run, which is acceptable for a walk that already opens several screens. The opening comment of the file describes the tests one by one, so it has to mention the map cases and the corrected number as well.

@@ -5,12 +5,15 @@
  * and tap the member's row. On LocationChooseActivity they search, tap the map and pick a place,
  * so that hospitals near it open. They then choose hospital, team and doctor through
  * SelectHospitalActivityTest and end on SignForOldActivity. The tests fill the form, send the SMS
- * code and check the family entry stored on the server. Another test checks that the user's own
- * phone is refused and that the protocol page opens.
+ * code and check the family entry stored on the server, which must not change before the form is
+ * submitted. Other tests stay on the map, for the search and for picking a place without one, or
+ * check that the user's own phone is refused and can be corrected, and that the protocol page
+ * opens.
  */
 package com.misarix.gs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,12 @@
 
     /** Signed, with grandma's application refused by the doctor; from the hub's row for her to the sign form for team 11. */
     Activity formForGrandma() throws Exception {
+        refuseGrandma();
+        return form();
+    }
+
+    /** Logged in and signed, with grandma's application refused by the doctor. */
+    void refuseGrandma() throws Exception {
         AppRunner.login();
         AppRunner.signed();
         account = AppRunner.server.accounts.byPhone(AccountManager.getInstance().getPhoneNumber());
@@ -80,7 +89,38 @@
         // label; after signing it must name team 11's doctor.
         account.add("family", new JsonParser().parse("[{accountId: 7002, userName: '李桂英', idCard: '620102194501011229', phoneNumber: '13700007002',"
                 + " relation: '奶奶', isSignZHYB: 1, emId: 'u7002', emPw: 'pw7002', sign: {teamId: 21, doctorId: 2101, state: 0}}]"));
-        return form();
+    }
+
+    /** The family member's entry as the server stores it now. */
+    JsonObject member() {
+        return account.getAsJsonArray("family").get(0).getAsJsonObject();
+    }
+
+    /** Requests the SMS code for the phone, fills it in and submits the form. */
+    void submitWithCode(Activity form, String phone) throws Exception {
+        // Kept as text, since the server changes the entry itself.
+        String before = member().toString();
+        form.findViewById(R.id.tv_get_code).performClick();
+        // The SMS code is issued asynchronously, so the server's record of it is polled.
+        assertTrue(AppRunner.waitFor(() -> AppRunner.server.accounts.smsCode(phone, 5) != null));
+        // Asking for a code signs nothing yet.
+        assertEquals(before, member().toString());
+        ((EditText) form.findViewById(R.id.et_code)).setText(AppRunner.server.accounts.smsCode(phone, 5));
+        // idle lets the code field's change be handled before the form is submitted.
+        AppRunner.idle();
+        form.findViewById(R.id.btn_authentication).performClick();
+        assertTrue(AppRunner.toast("申请签约成功"));
+    }
+
+    /** The stored entry is in state 1 with doctor 1101 of team 11, and the member's hub row waits for the doctor, once. */
+    void assertWaitingForDoctor() throws Exception {
+        JsonObject sign = member().getAsJsonObject("sign");
+        assertEquals(1, sign.get("state").getAsInt());
+        assertEquals(11, sign.get("teamId").getAsInt());
+        assertEquals(1101, sign.get("doctorId").getAsInt());
+        ListView people = hub().findViewById(R.id.lv);
+        assertTrue(AppRunner.texts(people.getAdapter().getView(1, null, people)).contains("审核中"));
+        assertFalse(AppRunner.texts(people.getAdapter().getView(1, null, people)).contains("已拒绝"));
     }
 
     /** The hub from the home tab's sign row, once it lists "me" and one family member. */
@@ -97,30 +137,33 @@
         return hub;
     }
 
-    /** From the hub's row for the family member not signed (state 0) to the sign form for team 11. */
-    static Activity form() throws Exception {
+    /** The map, opened from the hub's row for the family member not signed (state 0). */
+    static LocationChooseActivity map() throws Exception {
         Activity hub = hub();
         ListView people = hub.findViewById(R.id.lv);
         // getView builds row 1 off screen, so its texts can be read without layout.
         assertTrue(AppRunner.texts(people.getAdapter().getView(1, null, people)).contains("已拒绝"));
         shadowOf(people).performItemClick(1);
-        LocationChooseActivity map = (LocationChooseActivity) AppRunner.follow(hub);
-
-        // typed quickly, only the last keyword's places are listed
+        return (LocationChooseActivity) AppRunner.follow(hub);
+    }
+
+    /** The names of the places listed after typing the keywords quickly one after another; the field is empty again afterwards. */
+    static List<String> search(LocationChooseActivity map, String... keywords) throws Exception {
         EditText keyword = map.findViewById(R.id.ed_input);
-        // Two quick keywords: only the second one's places may remain, so a late answer for the
-        // first must not replace them.
-        keyword.setText("小区");
-        keyword.setText("五泉小区");
+        for (String typed : keywords) keyword.setText(typed);
         AppRunner.idle();
         List<String> found = new ArrayList<>();
         for (PoiInfo place : ((LocatChooseAdapter) ((RecyclerView) map.findViewById(R.id.recycView_search)).getAdapter()).getData()) found.add(place.name);
-        assertEquals(Arrays.asList("五泉小区", "五泉小区"), found);
         keyword.setText("");
-
-        // a tap on the map lists the nearby residential places; picking one looks for hospitals around it
+        return found;
+    }
+
+    /** A tap on the map lists the nearby residential places; picking the first one opens the hospitals around it. */
+    static Activity pickPlace(LocationChooseActivity map) throws Exception {
         map.mapView.getMap().clickMap(new LatLng(36.0588, 103.8555));
         AppRunner.idle();
+        // The tap only lists places; nothing opens before one is picked.
+        assertNull(shadowOf(map).getNextStartedActivity());
         RecyclerView places = map.findViewById(R.id.recycView_bottom);
         tapRow(places, 0);
         Activity hospitals = AppRunner.follow(map);
@@ -128,6 +171,16 @@
         // 36.0588.
         assertEquals(36.0585, hospitals.getIntent().getDoubleExtra("LAT", 0), 1e-9);
         assertTrue(hospitals.getIntent().getBooleanExtra("IS_FOR_OLD", false));
+        return hospitals;
+    }
+
+    /** From the hub's row for the family member not signed (state 0) to the sign form for team 11. */
+    static Activity form() throws Exception {
+        LocationChooseActivity map = map();
+        // Two quick keywords: only the second one's places may remain, so a late answer for the
+        // first must not replace them.
+        assertEquals(Arrays.asList("五泉小区", "五泉小区"), search(map, "小区", "五泉小区"));
+        Activity hospitals = pickPlace(map);
         // Opens the first hospital, then the first team in it.
         Activity team = SelectHospitalActivityTest.openTeam(SelectHospitalActivityTest.openTeam(hospitals, 0), 0);
         TextView sign = team.findViewById(R.id.tv_sign);
@@ -148,21 +201,11 @@
         tapRow(kinds, 0);
         ((ViewGroup) kinds.getChildAt(0)).getChildAt(0).performClick(); // 老人: her saved identity card gives her age
         assertNotEquals("请先填写正确的身份证号码", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.tv_get_code).performClick();
-        // The SMS code is issued asynchronously, so the server's record of it is polled.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server.accounts.smsCode("13700007002", 5) != null));
-        ((EditText) form.findViewById(R.id.et_code)).setText(AppRunner.server.accounts.smsCode("13700007002", 5));
-        // idle lets the code field's change be handled before the form is submitted.
-        AppRunner.idle();
-        form.findViewById(R.id.btn_authentication).performClick();
-        assertTrue(AppRunner.toast("申请签约成功"));
-        JsonObject grandma = account.getAsJsonArray("family").get(0).getAsJsonObject();
-        // After submitting, the stored entry is in state 1 with doctor 1101 of team 11, and
-        // isSignZHYB is 1.
-        assertEquals(1, grandma.getAsJsonObject("sign").get("state").getAsInt());
-        assertEquals(1101, grandma.getAsJsonObject("sign").get("doctorId").getAsInt());
-        assertEquals(1, grandma.get("isSignZHYB").getAsInt());
+        submitWithCode(form, "13700007002");
+        assertEquals(1, member().get("isSignZHYB").getAsInt());
         assertTrue(form.isFinishing());
+        // her row no longer says refused
+        assertWaitingForDoctor();
     }
 
     @Test
@@ -185,19 +228,47 @@
         String phone = grandpa.get("phoneNumber").getAsString();
         // His phone number is filled in from his account.
         assertEquals(phone, ((TextView) form.findViewById(R.id.et_phone)).getText().toString());
+        submitWithCode(form, phone);
+        // The family entry takes his identity card number from his account.
+        assertEquals("620102194005051037", member().get("idCard").getAsString());
+        assertWaitingForDoctor();
+    }
+
+    @Test
+    public void searchListsTheLastKeywordsPlacesInEitherOrder() throws Exception {
+        refuseGrandma();
+        LocationChooseActivity map = map();
+        List<String> wide = search(map, "小区");
+        List<String> narrow = search(map, "五泉小区");
+        // Only keywords with different places can show which of them was answered last.
+        assertFalse(wide.isEmpty());
+        assertNotEquals(wide, narrow);
+        assertEquals(narrow, search(map, "小区", "五泉小区"));
+        assertEquals(wide, search(map, "五泉小区", "小区"));
+        // Searching alone opens nothing.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void placeIsPickedWithoutSearchingAndSignsNothing() throws Exception {
+        refuseGrandma();
+        String before = member().toString();
+        pickPlace(map());
+        assertEquals(before, member().toString());
+    }
+
+    @Test
+    public void refusedOwnPhoneCanBeCorrected() throws Exception {
+        Activity form = formForGrandma();
+        EditText phone = form.findViewById(R.id.et_phone);
+        String hers = phone.getText().toString();
+        phone.setText(AccountManager.getInstance().getPhoneNumber());
         form.findViewById(R.id.tv_get_code).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server.accounts.smsCode(phone, 5) != null));
-        ((EditText) form.findViewById(R.id.et_code)).setText(AppRunner.server.accounts.smsCode(phone, 5));
-        AppRunner.idle();
-        form.findViewById(R.id.btn_authentication).performClick();
-        assertTrue(AppRunner.toast("申请签约成功"));
-        JsonObject signed = account.getAsJsonArray("family").get(0).getAsJsonObject();
-        // The family entry takes his identity card number from his account.
-        assertEquals("620102194005051037", signed.get("idCard").getAsString());
-        assertEquals(1, signed.getAsJsonObject("sign").get("state").getAsInt());
-        // his row now waits for the doctor, once
-        ListView people = hub().findViewById(R.id.lv);
-        assertTrue(AppRunner.texts(people.getAdapter().getView(1, null, people)).contains("审核中"));
+        assertEquals("该号码已签约，请用其它号码", ShadowToast.getTextOfLatestToast());
+        // The refusal must not keep the code from being sent to a proper number.
+        phone.setText(hers);
+        submitWithCode(form, hers);
+        assertWaitingForDoctor();
     }
 
     @Test
@@ -210,6 +281,9 @@
         // confirms.
         assertEquals("该号码已签约，请用其它号码", ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.server.accounts.smsCode(phone.getText().toString(), 5));
+        // The form stays open and grandma's entry stays refused.
+        assertFalse(form.isFinishing());
+        assertEquals(0, member().getAsJsonObject("sign").get("state").getAsInt());
 
         // idle lets pending work finish before the protocol link is tapped.
         AppRunner.idle();
